The general email configuration gives callers no way to change its receptors one at a time. They can only store a whole list, which is taken as it comes with any repeats, or clear it to null. Anyone maintaining the receptors has to rebuild the list by hand and remember the comparison by id.

Let the configuration itself add, remove and replace receptors and clean out repeats. It should never introduce a mailbox twice, should leave the caller's lists alone, and should report whether anything changed. Existing operations must behave as they do today.

The configuration owns a list of receptors, but the only operations that change it are blunt. setReceptores assigns the list it is given, and limpiarReceptores sets the field to null. Everything between those two, such as adding one mailbox or taking one off, is left to whoever holds the entity.

That caller has three things to get right. The list may be null after limpiarReceptores, so it has to be read through getReceptoresInicializado. Membership is decided by igualPorId, as tieneEnReceptores does, so List.contains or List.remove may give a different answer. And because the setter does not copy, changing a list that was passed in earlier also changes the configuration without anyone saying so.

The sender builds its recipients by passing getReceptores() to a method named agregarCasillaDeCorreoSinRepetir, so repeats are probably filtered when mail goes out. That makes this less a delivery fault than a matter of what gets stored and shown: a repeated receptor can sit in the configuration, and removing one of its entries leaves the other still receiving mail. The entity is the right place to keep its own list tidy.

I want four public operations: agregarReceptor and agregarReceptores, quitarReceptor and quitarReceptores, reemplazarReceptores, plus quitarReceptoresRepetidos for lists that already hold repeats. Strictly that is six methods, but the single-mailbox forms only wrap their argument in a one-element list and delegate, so each rule lives in one place.

The first design question is whether to change the current list in place or build a new one. In place is shorter, but setReceptores stores whatever it receives, and that may be a fixed-size or unmodifiable list on which add throws. It may also be a list the caller still uses. Building a new ArrayList and handing it to setReceptores avoids both problems. It also makes it safe to pass the configuration's own list as the argument, since nothing is modified while it is being iterated.

The price is that a list obtained earlier from getReceptores no longer reflects the configuration after a change. The comment on getReceptoresInicializado says later calls to getReceptores return that same list, so I qualify it with "until the receptors change". When an operation changes nothing, I do not call the setter at all, so no replacement collection appears just because someone adds a mailbox that is already there.

The second question is what counts as the same mailbox. tieneEnReceptores relies on igualPorId alone, and I leave it exactly as it is because its answers are existing behaviour. For the new operations I test object identity first and then igualPorId. A mailbox that has not been saved may have no id, and how igualPorId treats that case still has to be checked. With the identity test, adding the same unsaved object twice keeps one entry, and removing it finds it.

There is one remaining doubt in that area. If igualPorId answers true for two different mailboxes that both lack an id, the second would be taken for a repeat and not added. I expect it answers false there, but that needs confirming before anyone adds several unsaved mailboxes at once. I do not work around it here, because a second notion of equality inside this class would be worse than checking the one that exists.

Take a configuration whose receptors are mailboxes with ids 7 and 9, and a caller holding a second object for id 7, loaded separately. Today the caller can copy the list, append that object and call setReceptores, and the configuration then holds three entries, two of them for id 7. With agregarReceptor, assuming igualPorId matches equal ids, the mailbox is recognised, the method returns false and the list stays at two entries. Calling quitarReceptor with that same second object drops the original entry for id 7, leaves only id 9 and returns true.

reemplazarReceptores deserves more care, because it suits a screen that submits the complete wanted selection. Given the same configuration and a request for id 7 as a separate object plus id 12, the result is the object already held for id 7 followed by the new one for id 12, and the method returns true. Keeping the object already held matters: swapping it for another object with the same identity inside a persistence session is a usual source of conflicts when changes cascade. Asking for just 7 and 9 returns false and leaves the current list in place, whatever order they come in.

Its answer comes from two counts. Something changed if fewer receptors were kept than the list had, or if the result grew beyond those kept. An existing repeat therefore counts as a change, because the result no longer contains it, and that is what a caller asking for a clean selection should be told.

Null elements need a definite rule as well. A null mailbox is skipped when adding, so agregarReceptor with null returns false. The comparison helper answers for null on either side without calling igualPorId, so a stray null in a stored list does not break a removal. quitarReceptoresRepetidos drops null entries along with repeats and includes them in its count, which its comment states.

Two persistence details shape the rest. Taking a receptor off the list only breaks the link and does not delete the mailbox, which may be used elsewhere, and I state that on the removal method so nobody reads more into it. Also, this entity carries its mapping annotations on getters, as the @Transient on getReceptoresInicializado shows, so none of the new methods has a get or is prefix that could be taken for a property.

Tests can work on plain objects with ids. They should pin down that adding a known id returns false and leaves getReceptores returning the same list object, that adding several counts only the new ones, and that removal takes out every entry for an id. They should also cover replacement keeping the original object for a matching id, a list given to setReceptores staying untouched after later additions, and adding after limpiarReceptores starting from an empty list.

@@ -5,10 +5,14 @@
  * null list into an empty one and passes it to InicializarEntidadDAO, so the checks, the cascade
  * test and the copy step never see a null list. duplicar builds a new entity through the copiarA
  * chain, while clonar and clonarDAO set base fields one by one and carry only the flag.
+ * The receptors are maintained through the agregar, quitar and reemplazar methods, which never
+ * introduce a repeated mailbox and never modify a list that was handed in from outside.
  */
 package na.server.auto.dao.modelo.clases.correoElectronico;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -49,7 +53,8 @@
 	// can still put null here, which is why the tiene and es checks are separate.
 	private Boolean restringirEnvioDeCorreos = new Boolean(false);
 	// Starts as an empty list; limpiarReceptores sets it to null, and getReceptoresInicializado
-	// brings it back as an empty list on the next read.
+	// brings it back as an empty list on the next read. The agregar, quitar and reemplazar methods
+	// put a new list here, and only when the receptors really change.
 	private List<CasillaDeCorreoElectronicoDAO> receptores = new ArrayList<CasillaDeCorreoElectronicoDAO>();
 	
 	public ConfiguracionGeneralDeCorreoElectronicoDAO(){
@@ -101,6 +106,65 @@
 			if (entidadABuscar.igualPorId(entidadActual))
 				return true;
 		return false;
+	}
+	
+	// Two mailboxes are the same receptor when they are the same object or match by igualPorId.
+	// The object test goes first so that a mailbox is recognised even before it has an id.
+	private static boolean esElMismoReceptor(CasillaDeCorreoElectronicoDAO unReceptor, CasillaDeCorreoElectronicoDAO otroReceptor) {
+		if (unReceptor == otroReceptor)
+			return true;
+		return unReceptor != null && otroReceptor != null && unReceptor.igualPorId(otroReceptor);
+	}
+	
+	private static boolean contieneReceptor(Collection<? extends CasillaDeCorreoElectronicoDAO> casillas, CasillaDeCorreoElectronicoDAO receptorABuscar) {
+		for (CasillaDeCorreoElectronicoDAO casillaActual : casillas)
+			if (esElMismoReceptor(receptorABuscar, casillaActual))
+				return true;
+		return false;
+	}
+	
+	// Appends in order the mailboxes that destino does not hold yet; null elements are skipped.
+	private static void agregarSinRepetir(List<CasillaDeCorreoElectronicoDAO> destino, Collection<? extends CasillaDeCorreoElectronicoDAO> casillas) {
+		for (CasillaDeCorreoElectronicoDAO casillaActual : casillas)
+			if (casillaActual != null && !contieneReceptor(destino, casillaActual))
+				destino.add(casillaActual);
+	}
+	
+	// Returns true when the mailbox was added, false when it was null or already a receptor.
+	public boolean agregarReceptor(CasillaDeCorreoElectronicoDAO receptor) {
+		return agregarReceptores(Collections.singletonList(receptor)) > 0;
+	}
+	
+	// Adds the mailboxes that are not receptors yet, after the current ones, and returns how many
+	// were added. The current list is replaced by a new one rather than modified, since
+	// setReceptores may have stored a list that is shared or that does not admit changes.
+	public int agregarReceptores(Collection<? extends CasillaDeCorreoElectronicoDAO> receptoresAAgregar) {
+		List<CasillaDeCorreoElectronicoDAO> resultado = new ArrayList<CasillaDeCorreoElectronicoDAO>(getReceptoresInicializado());
+		int cantidadPrevia = resultado.size();
+		agregarSinRepetir(resultado, receptoresAAgregar);
+		int cantidadAgregada = resultado.size() - cantidadPrevia;
+		if (cantidadAgregada > 0)
+			setReceptores(resultado);
+		return cantidadAgregada;
+	}
+	
+	// Returns true when the mailbox was a receptor and has been taken off the list.
+	public boolean quitarReceptor(CasillaDeCorreoElectronicoDAO receptor) {
+		return quitarReceptores(Collections.singletonList(receptor)) > 0;
+	}
+	
+	// Takes off every entry that matches one of the given mailboxes, repeats included, and returns
+	// how many entries went. Only the link is broken; the mailboxes themselves are not deleted.
+	public int quitarReceptores(Collection<? extends CasillaDeCorreoElectronicoDAO> receptoresAQuitar) {
+		List<CasillaDeCorreoElectronicoDAO> actuales = getReceptoresInicializado();
+		List<CasillaDeCorreoElectronicoDAO> resultado = new ArrayList<CasillaDeCorreoElectronicoDAO>();
+		for (CasillaDeCorreoElectronicoDAO receptorActual : actuales)
+			if (!contieneReceptor(receptoresAQuitar, receptorActual))
+				resultado.add(receptorActual);
+		int cantidadQuitada = actuales.size() - resultado.size();
+		if (cantidadQuitada > 0)
+			setReceptores(resultado);
+		return cantidadQuitada;
 	}
 	
 	
@@ -194,6 +258,39 @@
 		return resultado;
 	}
 
+	// Leaves exactly the given mailboxes as receptors, without repeats, and returns whether that
+	// changed anything. A receptor that is already in the list keeps its current object and comes
+	// before the new ones, so an equal mailbox loaded separately does not take its place.
+	public boolean reemplazarReceptores(Collection<? extends CasillaDeCorreoElectronicoDAO> nuevosReceptores) {
+		List<CasillaDeCorreoElectronicoDAO> actuales = getReceptoresInicializado();
+		List<CasillaDeCorreoElectronicoDAO> coincidentes = new ArrayList<CasillaDeCorreoElectronicoDAO>();
+		for (CasillaDeCorreoElectronicoDAO receptorActual : actuales)
+			if (contieneReceptor(nuevosReceptores, receptorActual))
+				coincidentes.add(receptorActual);
+		
+		List<CasillaDeCorreoElectronicoDAO> resultado = new ArrayList<CasillaDeCorreoElectronicoDAO>();
+		agregarSinRepetir(resultado, coincidentes);
+		int cantidadConservada = resultado.size();
+		agregarSinRepetir(resultado, nuevosReceptores);
+		
+		boolean huboCambios = cantidadConservada != actuales.size() || resultado.size() != cantidadConservada;
+		if (huboCambios)
+			setReceptores(resultado);
+		return huboCambios;
+	}
+	
+	// For lists that were stored with repeats: keeps the first entry of each receptor and returns
+	// how many entries were dropped, null entries included.
+	public int quitarReceptoresRepetidos() {
+		List<CasillaDeCorreoElectronicoDAO> actuales = getReceptoresInicializado();
+		List<CasillaDeCorreoElectronicoDAO> resultado = new ArrayList<CasillaDeCorreoElectronicoDAO>();
+		agregarSinRepetir(resultado, actuales);
+		int cantidadQuitada = actuales.size() - resultado.size();
+		if (cantidadQuitada > 0)
+			setReceptores(resultado);
+		return cantidadQuitada;
+	}
+
 	// getReceptores returns null after this until the list is set again or read through
 	// getReceptoresInicializado.
 	public void limpiarReceptores() {
@@ -203,7 +300,7 @@
 	
 	// Transient so JPA does not map it as a second property. The null check runs first so the
 	// helper always gets a non-null list, and its result is stored back in the field, so later
-	// calls to getReceptores return that same list.
+	// calls to getReceptores return that same list until the receptors change.
 	@Transient
 	public List<CasillaDeCorreoElectronicoDAO> getReceptoresInicializado() {
 		if (receptores == null)
@@ -239,7 +336,8 @@
 	}
 
 	// Stores the given list as it is, without copying; copiarA passes in a new list so the
-	// source's list is not shared.
+	// source's list is not shared. Repeated receptors are kept as given; reemplazarReceptores sets
+	// the whole selection without repeats.
 	public void setReceptores(List<CasillaDeCorreoElectronicoDAO> receptores) {
 		this.receptores = receptores;
 	}
